The gallery tests claim that the navigator keeps its selection per session, but they only ever use one browser session. Nothing checks that a request without parameters shows the kept selection. Nothing checks that a second visitor starts with nothing selected, or that selections in two sessions stay apart. The navigator test's first "nothing selected" check also depends on no other test having selected a sample in the same shared session. The tests should cover several independent sessions and pin down that each one keeps its own selection.

Today the class installs one CookieManager as the default CookieHandler in start() and never changes it. Every call to get(path, status) opens an HttpURLConnection, and all of those connections share that single cookie jar. As a result, every request in every test runs in the same server session. The comment in start() says why the handler is there at all: without a default handler, each request would open a new session and the navigator would forget its selection.

The navigator test is named navigatorKeepsTheSelectionOfItsSession, but it never checks that the selection is kept. It selects "servlet" by id and checks the reply to that same request. It then selects helloworld by URL and checks that reply, and then asks for an unknown id. Every page it looks at is the answer to the request that made the selection. A server that forgot the selection immediately after responding would pass. The only session-related check is the sampleurl case, which asserts that the servlet item is no longer marked.

The test also never contrasts two sessions, so the "of its session" half of the name is untested. A navigator that stored its selection in a static field, or in the servlet context, would pass every current assertion. I want a test where one browser selects a sample and a second browser looks at the navigator. The second one should see nothing selected, make its own selection, and the first should still see its own.

There is also an ordering weakness. The navigator test begins by asserting that the page contains no class="selected". That only holds because no other test selects anything in the shared session. JUnit 4 does not promise a method order, so a second navigator test that used the shared session could make this assertion fail or pass depending on order. The navigator tests should each start from a session they own.

To get several sessions, I can either keep one CookieManager and empty its store, or hold several managers and make the right one the default before each request. Emptying the store only gives "a fresh session again". It cannot switch back and forth between two live sessions, and the interleaving is exactly what I want to check. Saving and re-adding HttpCookie objects would work, but it depends on how the in-memory store indexes cookies by URI and domain. Switching whole managers avoids that. HttpURLConnection picks up CookieHandler.getDefault() when the connection object is created. So calling CookieHandler.setDefault(session) right before openConnection is enough, and each manager keeps its own cookies untouched in between.

So get gains a form that takes the CookieManager to use as the session. It sets the default and then does what get did before: it asserts the status with the path as message and decodes the body as UTF-8. The existing two-argument get delegates to it with one shared manager held in a static field. This means the tabs, live-help and error tests behave exactly as today: one session for all their requests, with the same paths, statuses and content checks. Because get now installs the handler on every call, start() no longer needs to install one. The explanation of why a default handler is needed moves to the new get's comment, where it is now true. The header comment at the top also says a single default CookieManager carries the session, so I have to rewrite it to describe per-request sessions and the fresh ones the navigator tests open.

The navigator test switches to a CookieManager it creates itself, so its opening "nothing selected" check is about a brand-new session and no longer depends on other tests. After the servlet selection, I add a plain request with no parameters. That request must still show the li with id servlet marked selected. This is the first check that the session actually keeps the selection, not just the response that set it. The later steps stay as they are: the sampleurl replacement, the servlet item no longer being selected, and the unknown id leaving nothing marked. They just run in the owned session. No existing assertion is dropped or weakened.

The new test, sessionsKeepSeparateSelections, uses two managers, first and second. First selects servlet by id. Second then asks for the navigator without parameters and must see no class="selected". Second selects helloworld by id. The existing test already shows that the helloworld item carries id "helloworld", and it selects servlet by the same kind of id. Then first asks again without parameters and must see servlet selected and not helloworld. Second asks again and must see helloworld selected and not servlet.

As a last step, I empty first's cookie store. That is a browser dropping its session cookie. The next plain request from first must again show nothing selected. This pins down that the selection really hangs on the session cookie and not on something like the client address.

Take the sequence "first sends ?sample=servlet, then second sends a plain request". Under the present lines it cannot even be written: both calls would go through the one default manager, and the second request would return the page with servlet selected. Under the new lines, the second request carries no cookie. The server opens a new session and the page must contain no class="selected". The following request from first carries first's cookie and must contain the servlet item marked selected.

One edge case is the sampleurl request. It embeds base and is unaffected by which manager is installed, since base comes from the HttpService port found in start(). Another is that the shared manager is now a static final field initialised with the class, not in start(). That is fine, because no request is sent before start() has set base. Setting the default handler on every request also means a test that forgets to pass a session simply lands in the shared one, as before.

The test still has to rely on a few things I am inferring about the servlet. It probably keeps the selection in the HttpSession and tracks sessions by cookie. It probably renders the stored selection when no sample or sampleurl parameter is given, which the comment in start() about forgetting the selection suggests. These are exactly the behaviours the new assertions are meant to pin down. If the servlet fell back to URL rewriting, the plain requests here would not carry a session id. That would show up as a missing selection, which is what the test should catch.

@@ -1,9 +1,10 @@
 /*
  * Starts the runtime, waits up to 20 s for an OSGi HttpService to be registered, and builds the
  * base URL from its http.port property. Each test sends GET requests to SampleGallery paths and
- * checks status codes and page content. A default CookieManager carries the session between
- * requests, which the navigator test needs for its selection. The live-help test names
- * RecordingAction by class and waits for the system property it sets.
+ * checks status codes and page content. Every request is sent in a session, a CookieManager that
+ * is made the default CookieHandler for that request. Most requests share one session; the
+ * navigator tests open fresh ones to check that each session keeps its own selection. The
+ * live-help test names RecordingAction by class and waits for the system property it sets.
  */
 package devtools.runtime.gallery;
 
@@ -29,13 +30,12 @@
 /** The samples gallery pages as the runtime's HTTP service serves them. */
 public class GalleryTest {
 	private static String base;
+	/** The session of every request that does not name its own. */
+	private static final CookieManager shared = new CookieManager();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		EclipseRuntime.start();
-		// HttpURLConnection sends stored cookies back only with a default CookieHandler. Without
-		// it, each request would open a new session and the navigator would forget its selection.
-		CookieHandler.setDefault(new CookieManager());
 		ServiceReference<?>[] http = null;
 		// Polls every 100 ms. If no service appears within 20 s, http stays null and the next line
 		// fails with a NullPointerException.
@@ -49,11 +49,20 @@
 		EclipseRuntime.stop();
 	}
 
+	/** Sends the request in the shared session. */
+	private static String get(String path, int status) throws IOException {
+		return get(shared, path, status);
+	}
+
 	/**
-	 * The status is asserted before the body is read, so a mismatch reports the path. The body is
-	 * decoded as UTF-8.
+	 * Sends the request in the given session. HttpURLConnection sends stored cookies back only with
+	 * a default CookieHandler, so the session becomes the default before the connection is opened;
+	 * without it, each request would open a new session and the navigator would forget its
+	 * selection. The status is asserted before the body is read, so a mismatch reports the path.
+	 * The body is decoded as UTF-8.
 	 */
-	private static String get(String path, int status) throws IOException {
+	private static String get(CookieManager session, String path, int status) throws IOException {
+		CookieHandler.setDefault(session);
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
 		assertEquals(path, status, connection.getResponseCode());
 		try (InputStream in = connection.getInputStream()) {
@@ -63,18 +72,47 @@
 
 	@Test
 	public void navigatorKeepsTheSelectionOfItsSession() throws IOException {
-		String page = get("/SampleGallery/GalleryNavigatorContainer", 200);
+		// A session of its own, so that no request of another test can have selected a sample.
+		CookieManager session = new CookieManager();
+		String page = get(session, "/SampleGallery/GalleryNavigatorContainer", 200);
 		assertTrue(page, page.contains(">Hello world</a>") && page.contains(">A servlet</a>"));
 		assertFalse(page.contains("class=\"selected\""));
 		// The selection is set by sample id first, then by the sample's full URL, which must
 		// replace the servlet selection kept in the session.
-		page = get("/SampleGallery/GalleryNavigatorContainer?sample=servlet", 200);
+		page = get(session, "/SampleGallery/GalleryNavigatorContainer?sample=servlet", 200);
 		assertTrue(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
-		page = get("/SampleGallery/GalleryNavigatorContainer?sampleurl=" + base + "/SampleGallery/samples/helloworld.html", 200);
+		// A request without parameters shows the selection kept in the session.
+		page = get(session, "/SampleGallery/GalleryNavigatorContainer", 200);
+		assertTrue(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
+		page = get(session, "/SampleGallery/GalleryNavigatorContainer?sampleurl=" + base + "/SampleGallery/samples/helloworld.html", 200);
 		assertTrue(page, page.contains("<li id=\"helloworld\" class=\"selected\">"));
 		assertFalse(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
 		// An unknown sample id leaves no item marked as selected.
-		page = get("/SampleGallery/GalleryNavigatorContainer?sample=nosuch", 200);
+		page = get(session, "/SampleGallery/GalleryNavigatorContainer?sample=nosuch", 200);
+		assertFalse(page, page.contains("class=\"selected\""));
+	}
+
+	@Test
+	public void sessionsKeepSeparateSelections() throws IOException {
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		String page = get(first, "/SampleGallery/GalleryNavigatorContainer?sample=servlet", 200);
+		assertTrue(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
+		// The second session starts without a selection although the first one has made one.
+		page = get(second, "/SampleGallery/GalleryNavigatorContainer", 200);
+		assertFalse(page, page.contains("class=\"selected\""));
+		page = get(second, "/SampleGallery/GalleryNavigatorContainer?sample=helloworld", 200);
+		assertTrue(page, page.contains("<li id=\"helloworld\" class=\"selected\">"));
+		// Selecting in the second session leaves the selection of the first one as it was.
+		page = get(first, "/SampleGallery/GalleryNavigatorContainer", 200);
+		assertTrue(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
+		assertFalse(page, page.contains("<li id=\"helloworld\" class=\"selected\">"));
+		page = get(second, "/SampleGallery/GalleryNavigatorContainer", 200);
+		assertTrue(page, page.contains("<li id=\"helloworld\" class=\"selected\">"));
+		assertFalse(page, page.contains("<li id=\"servlet\" class=\"selected\">"));
+		// Without its session cookie, the first browser gets a new session with no selection.
+		first.getCookieStore().removeAll();
+		page = get(first, "/SampleGallery/GalleryNavigatorContainer", 200);
 		assertFalse(page, page.contains("class=\"selected\""));
 	}
 
